The reconnect tests leave two behaviours unpinned. The timer armed by a sink's write error is only checked where it must not reopen anything: with several streams, and after a stop. No case shows it reopening a single stream that is still publishing, which is the one thing it exists for. With several push urls, nothing checks that cutting one stream's link retries only that stream and leaves the other alone. Both cases should be covered. The relays the tests start should also be shut down rather than left accepting connections after the test ends.

The test class has two cases. The first publishes one stream through a local TCP relay and cuts the relay. It checks that a reconnect try (`EVENT_PUBLISH_RECONNECTING`) and a success for the same url follow. It then takes the relay down and counts six tries before `EVENT_PUBLISH_ERROR`, and finally publishes again and checks one more reconnect. The second case drives the publisher's own write-error timer by injecting event 2 through the sink's `mEventCallBack`, then waits with `tick` for either `EVENT_RECONNECT_SERVER` or the log line "rtmp handle Rtmp ReconnectTimer".

The class comment says that timer "reopens only a single sink that is still publishing". The second case checks only the word "only". In the multi-stream half it expects `EVENT_WRITE_LOG` from the tick. In the single-stream half it stops the publish before the tick and asserts the tick is not `EVENT_RECONNECT_SERVER`. No case produces a tick that does reopen. A publisher whose timer never reopened anything would pass both halves. The positive case is the missing half of the contract.

The positive case follows the same steps as the stopped single-stream half and simply does not stop. It calls `init`, then `startPublish(PublishKit.url(1935, "pub-werr-reopen"))`, waits for a result of 0, and passes the sink to `writeError`. Then `tick(events)` must return `EVENT_RECONNECT_SERVER`. Today the only tick outcomes asserted are "the log line" and "anything but a reconnect". In the new case the same sequence without a stop has to yield 527. Afterwards the publish is stopped, `EVENT_STOP_PUBLISH_RESULT` is awaited and the publisher released, so the reopened sink is torn down on the normal path.

I make it its own test method rather than a third section of `writeErrorTimerWithoutSingleSinkAndAfterStop`. That method's name says what it covers: no single sink, and after a stop. A reopening section would contradict the name. A separate method also gives a failing reopen its own name in the report. It uses a fresh stream name so its recording does not mix with the other sections'.

I assert only the event code of the tick. The lines here do not show which arguments the publisher puts in the `EVENT_RECONNECT_SERVER` bundle, and `tick` already matches on the code alone. I also do not probe the recording after the reopen. In the first test, the post-reconnect probe pattern "aac [1-9]\\d*\\|.*" would match the recording before the cut too, so such a probe would not prove anything.

The second gap is multi-stream reconnection. `setPushStreams` takes an array and the publisher keeps a list of sinks in `mPushSinks`. The events carry the url in `arg1`, and the first test reads it. Every reconnect test so far uses one url, so nothing shows that a cut link is retried per stream. A publisher that retried every sink, or the wrong one, whenever any link dropped would pass. The new case starts two relays, each with its own port and stream name. It publishes to both urls in one multi-stream publish and waits a second, as the first test does before its last cut. It then cuts the first relay and later the second.

`Relay.cut` closes only the sockets in that relay's own `links` list. Cutting the first relay therefore leaves the second stream's TCP connection intact, and any reconnect try for the second url would be a publisher bug. After the first cut, the test collects every event up to a `EVENT_PUBLISH_RECONNECTING` for the first url. It then keeps collecting up to a `EVENT_PUBLISH_SUCCESS` for that url. There must be at least one try, the first try must name the first url, and no try among the collected events may name the second url. The second cut is checked the same way with the roles swapped.

I wait for the reconnect before the success rather than only for a success. I cannot rule out that the initial connect also reports `EVENT_PUBLISH_SUCCESS`, probably late enough to still be queued. A bare wait for success could then return at once on a stale event. Requiring the try first anchors the wait to the cut.

The existing `next` helper probably skips whatever events precede the one it wants. That is right for the first test but wrong here, because the skipped events are exactly what I need to inspect. So I add a helper that polls with the same 20-second limit the first test uses. It returns everything it saw up to and including the first bundle with the wanted event code and url, and fails with an `AssertionError` naming both if the queue stays silent. A second small helper extracts the `arg1` urls of the reconnect tries from such a list. The first follows the style of `tick`: static, taking the queue, and throwing the assertion itself.

I do not make the two-stream case give up on one stream. The first test shows that six failed tries end in `EVENT_PUBLISH_ERROR` for the single stream. Whether that error stops the whole multi-stream publish or only the failing sink is not something these lines settle. Asserting either way would be guessing a contract. The per-stream retry is what the array of urls plainly implies, so that is what I pin down.

Take as an example a cut of the first relay with urls on ports p1 and p2. Under the expected behaviour the collected list holds, say, a bandwidth update, then a reconnect try with the p1 url, then a success with the p1 url. The tries are then [p1 url], which passes. If the publisher instead retried both sinks, the tries would be [p1 url, p2 url] and the `assertFalse` fails with that list as its message.

The relays are also never shut down. The accept thread loops on `server.accept()` until an `IOException`, and nothing ever closes `server`. Each `Relay` therefore leaves a listening socket and a live thread behind for the rest of the test run. With three relays in the class, that residue grows. I add a `close` to the relay that cuts its links and then closes the server socket. The blocked `accept` then throws, the thread falls into its existing "closed" catch and ends. The first test closes its relay after `publisher.release()`, and the new test closes both after releasing. Closing after release means the publisher cannot see the closed port as another dropped link to retry.

The class comment is updated to mention both new behaviours. Two streams through separate links are each retried on their own, and the write-error timer reopens a single sink that is still publishing, while the existing cases show it reopens nothing else. The imports gain `assertFalse` and `ArrayList`. Both tests keep the 120-second timeout of the others. The two-stream case's four `until` waits each give up only after 20 seconds without an event, and the reopen case waits one 15-second tick. No existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static com.prirara.media.PublishKit.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,8 +31,9 @@
 /**
  * The link to the server drops while publishing: the sink retries every 6 s (612) and
  * succeeds (613); with the server gone, the sixth failed try ends in a publish error (514). Published
- * again, a dropped link is retried again. A write error that a sink reports arms the
- * publisher's own timer, which reopens only a single sink that is still publishing.
+ * again, a dropped link is retried again. Two streams through separate links are retried each on
+ * its own: a cut link retries only its own url. A write error that a sink reports arms the
+ * publisher's own timer, which reopens a single sink that is still publishing, and nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReconnectTest {
@@ -82,6 +85,12 @@
             }
             links.clear();
         }
+
+        /** Cuts the links and stops taking new ones, which ends the accept thread. */
+        void close() throws IOException {
+            cut();
+            server.close();
+        }
     }
 
     @Test(timeout = 120000)
@@ -136,6 +145,71 @@
         assertEquals(url, next(events, LivePublisher.EVENT_PUBLISH_SUCCESS).getString("arg1"));
         publisher.stopPublish();
         publisher.release();
+        relay.close();
+    }
+
+    @Test(timeout = 120000)
+    public void twoStreamsReconnectEachOnItsOwn() throws Exception {
+        PublishKit.toneMicrophone();
+        PublishKit.registerH264Encoder();
+        Relay first = new Relay();
+        Relay second = new Relay();
+        String urlFirst = PublishKit.url(first.server.getLocalPort(), "pub-reconnect-first");
+        String urlSecond = PublishKit.url(second.server.getLocalPort(), "pub-reconnect-second");
+        LinkedBlockingQueue<Bundle> events = new LinkedBlockingQueue<>();
+        LivePublisher publisher = new LivePublisher();
+        assertEquals(0, publisher.init(RuntimeEnvironment.getApplication(), 640, 480, 1, events::add));
+        publisher.setPushStreams(new String[]{urlFirst, urlSecond}, true, true);
+        publisher.startMultiStreamPublish();
+        assertEquals(0, next(events, LivePublisher.EVENT_START_PUBLISH_RESULT).getInt("arg1"));
+        Thread.sleep(1000);
+
+        // cutting the first link retries the first stream only
+        first.cut();
+        List<Bundle> seen = until(events, LivePublisher.EVENT_PUBLISH_RECONNECTING, urlFirst);
+        seen.addAll(until(events, LivePublisher.EVENT_PUBLISH_SUCCESS, urlFirst));
+        List<String> tries = reconnecting(seen);
+        assertFalse("no reconnect try", tries.isEmpty());
+        assertEquals(urlFirst, tries.get(0));
+        assertFalse(tries.toString(), tries.contains(urlSecond));
+
+        // and the other way round: the second link is cut, the first stream stays as it is
+        second.cut();
+        seen = until(events, LivePublisher.EVENT_PUBLISH_RECONNECTING, urlSecond);
+        seen.addAll(until(events, LivePublisher.EVENT_PUBLISH_SUCCESS, urlSecond));
+        tries = reconnecting(seen);
+        assertFalse("no reconnect try", tries.isEmpty());
+        assertEquals(urlSecond, tries.get(0));
+        assertFalse(tries.toString(), tries.contains(urlFirst));
+
+        publisher.stopPublish();
+        next(events, LivePublisher.EVENT_STOP_PUBLISH_RESULT);
+        publisher.release();
+        first.close();
+        second.close();
+    }
+
+    /** The events up to and with the first one of the given kind for the given url. */
+    private static List<Bundle> until(LinkedBlockingQueue<Bundle> events, int event, String url) throws InterruptedException {
+        List<Bundle> seen = new ArrayList<>();
+        for (Bundle b; (b = events.poll(20, TimeUnit.SECONDS)) != null; ) {
+            seen.add(b);
+            if (b.getInt("event") == event && url.equals(b.getString("arg1"))) {
+                return seen;
+            }
+        }
+        throw new AssertionError("no event " + event + " for " + url);
+    }
+
+    /** The urls of the reconnect tries (612) among the events, in order. */
+    private static List<String> reconnecting(List<Bundle> seen) {
+        List<String> urls = new ArrayList<>();
+        for (Bundle b : seen) {
+            if (b.getInt("event") == LivePublisher.EVENT_PUBLISH_RECONNECTING) {
+                urls.add(b.getString("arg1"));
+            }
+        }
+        return urls;
     }
 
     /** The sink reports a write error (event 2) as its channel's events reach the publisher. */
@@ -183,4 +257,24 @@
         assertNotEquals(LivePublisher.EVENT_RECONNECT_SERVER, tick(events).getInt("event"));
         publisher.release();
     }
+
+    @Test(timeout = 120000)
+    public void writeErrorTimerReopensSingleSinkStillPublishing() throws Exception {
+        PublishKit.toneMicrophone();
+        PublishKit.registerH264Encoder();
+        LinkedBlockingQueue<Bundle> events = new LinkedBlockingQueue<>();
+        LivePublisher publisher = new LivePublisher();
+        assertEquals(0, publisher.init(RuntimeEnvironment.getApplication(), 640, 480, 1, events::add));
+
+        // a single stream that keeps publishing: the tick reopens its sink
+        publisher.startPublish(PublishKit.url(1935, "pub-werr-reopen"));
+        assertEquals(0, next(events, LivePublisher.EVENT_START_PUBLISH_RESULT).getInt("arg1"));
+        writeError(ReflectionHelpers.getField(publisher, "mSink"));
+        assertEquals(LivePublisher.EVENT_RECONNECT_SERVER, tick(events).getInt("event"));
+
+        // the reopened sink is stopped like any other
+        publisher.stopPublish();
+        next(events, LivePublisher.EVENT_STOP_PUBLISH_RESULT);
+        publisher.release();
+    }
 }
